The amount display code repeats itself. The choice of two decimals rounded half up is written out separately in format and formatThousands, and the grouped pattern states the two decimals once more. The half-up choice appears again in divide. Anyone who adjusts how amounts are shown has to find every copy, and a missed one would make the same amount read differently depending on the method. Each of these choices should be stated together in one place, and the rounding step written once. All public methods must keep their signatures, results and exceptions exactly as they are.

Three methods here do the same thing before they part ways. format, formatThousands and formatDecimal each turn a double into a BigDecimal with BigDecimal.valueOf and then call setScale. format passes the result to a DecimalFormat, while the other two call toPlainString. In format and formatThousands the scale is a bare 2 and the mode is BigDecimal.ROUND_HALF_UP, spelled out each time. In formatDecimal both come from the caller.

The repetition matters because those literals are one decision, not several. The two display methods promise two decimals rounded half up in their comments, and the pattern "#,##0.00" encodes the two decimals a further time. If somebody moved the scale in format to 3 and left the pattern alone, the formatter would round the value a second time, back to two decimals. If they changed format and forgot formatThousands, the grouped and ungrouped texts of one amount would disagree. Nothing in the present lines ties these values together.

I name the scale, the pattern and the rounding mode as private constants next to DEFAULT_SCALE, and I put the conversion and setScale into one private method, round, which takes the value, scale and mode. formatThousands is then simply formatDecimal called with the display scale and the default rounding, so it can delegate and needs no expression of its own. format cannot delegate in the same way, because it needs the BigDecimal and not text, so it calls round directly. The constants stay private since no caller needs them.

There is a tempting shorter route for format: drop setScale, give the DecimalFormat a half-up rounding mode and let the pattern do all the work. That would remove one mention of the scale, but it changes a result. For -0.001 the present code rounds first, which yields a BigDecimal of 0.00 with no sign, and the text is "0.00". A DecimalFormat handed the unrounded value sees a negative number and writes "-0.00". So rounding has to stay ahead of formatting, and I say so in the comment on round, because it is the sort of thing a later cleanup could undo. The pattern therefore still carries two decimals of its own, and the best I can do is place it beside the scale with a comment that links them.

divide shares the half-up choice, so it uses the same rounding constant. It can also lose a little ceremony. Today it builds a BigDecimal from v2 into a local, asks for its signum, and returns 0 when that is zero. The signum is zero exactly when the double is 0.0 or -0.0, since the decimal text of any other finite double, however small, is not zero. Comparing v2 with 0 directly asks the same question, and the local is then needed only once, inside the division.

The odd inputs of divide deserve a check. With v2 as NaN the comparison is false, so the code goes on to BigDecimal.valueOf, which throws NumberFormatException just as the conversion does now. Infinity behaves the same way. When v2 is zero the method returns before v1 is converted, in the old order and the new one alike, so a NaN numerator over zero still gives 0. On format, a null Double is unboxed when it is passed to round, where today it is unboxed when passed to BigDecimal.valueOf, so it still throws NullPointerException.

Two inputs show that the paths agree. For 2500.456, formatThousands now calls setScale(2, ROUND_HALF_UP) itself and gives "2500.46"; afterwards it goes through formatDecimal and round with the same scale and mode and gives "2500.46" again. For divide(3, 8, 2), the divisor is not zero by either check, the quotient 0.375 is rounded half up at two decimals, and the result is 0.38 both ways.

The public surface needs care because other code leans on it. The trade screen passes BigDecimal.ROUND_DOWN into formatDecimal, so that parameter stays an int and round takes an int as well. Moving everything to the RoundingMode enum would be a separate decision that brings a conversion for that parameter, and it would not reduce the duplication any further.

Existing tests already cover 2500.456, the ROUND_DOWN case and divide(3, 8, 2). I would want others to pin what this reshaping could most easily disturb: format(-0.001) giving "0.00", format(1234.567) giving "1,234.57", divide by both 0.0 and -0.0 giving 0, and divide by NaN throwing NumberFormatException. All of them should hold before and after, which is the whole point of the exercise.

@@ -18,12 +18,27 @@
     public static final int DEFAULT_SCALE = 10;
 
     /**
+     * Rounding of displayed amounts and of quotients, where the caller names no mode.
+     */
+    private static final int DEFAULT_ROUNDING = BigDecimal.ROUND_HALF_UP;
+
+    /**
+     * Number of decimals of a displayed amount. DISPLAY_PATTERN has to show the same number.
+     */
+    private static final int DISPLAY_SCALE = 2;
+
+    /**
+     * Grouped display of an amount that is already rounded to DISPLAY_SCALE.
+     */
+    private static final String DISPLAY_PATTERN = "#,##0.00";
+
+    /**
      * Two decimals, rounded half up, grouped by thousands: 1234.567 gives "1,234.57" and 0.2 gives
      * "0.20". Locale.CHINA fixes ',' and '.' as separators. A null argument throws.
      */
     public static String format(Double value) {
-        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.CHINA));
-        return format.format(BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_HALF_UP));
+        DecimalFormat format = new DecimalFormat(DISPLAY_PATTERN, DecimalFormatSymbols.getInstance(Locale.CHINA));
+        return format.format(round(value, DISPLAY_SCALE, DEFAULT_ROUNDING));
     }
 
     /**
@@ -31,7 +46,7 @@
      * 2500.456 gives "2500.46".
      */
     public static String formatThousands(double value) {
-        return BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return formatDecimal(value, DISPLAY_SCALE, DEFAULT_ROUNDING);
     }
 
     /**
@@ -39,7 +54,7 @@
      * text: (1.23456, 2, ROUND_DOWN) gives "1.23".
      */
     public static String formatDecimal(double value, int scale, int roundingMode) {
-        return BigDecimal.valueOf(value).setScale(scale, roundingMode).toPlainString();
+        return round(value, scale, roundingMode).toPlainString();
     }
 
     public static double multiply(double v1, double v2) {
@@ -64,11 +79,18 @@
      * v1 / v2 rounded half up to scale decimals: (3, 8, 2) gives 0.38. A zero divisor gives 0.
      */
     public static double divide(double v1, double v2, int scale) {
-        BigDecimal divisor = BigDecimal.valueOf(v2);
-        if (divisor.signum() == 0) {
+        if (v2 == 0) {
             return 0;
         }
-        return BigDecimal.valueOf(v1).divide(divisor, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return BigDecimal.valueOf(v1).divide(BigDecimal.valueOf(v2), scale, DEFAULT_ROUNDING).doubleValue();
+    }
+
+    /**
+     * The decimal text of value, rounded to scale decimals. Display methods round here before they
+     * make any text, so that -0.001 at two decimals shows as "0.00" and not as "-0.00".
+     */
+    private static BigDecimal round(double value, int scale, int roundingMode) {
+        return BigDecimal.valueOf(value).setScale(scale, roundingMode);
     }
 
 }
